For a requirement with several applications, the grouped notification list reports how many CVs applied but carries only one cv_id, and SQLite picks which one. No call returns the full set of CV ids for a requirement. Screens that want to show or open every applicant behind a notification need that list, and it should agree with the reported count.

Today the store keeps one row per requirement and CV pair in notification_details. getNotifications collapses those rows with GROUP BY (_id) and reads COUNT(cv_id) from the last column. The comment in that loop admits that SQLite chooses which row within the group supplies req_title, type and cv_id. So a NotificationTuple for a requirement with three applicants carries an applyCount of 3 and one cvId, which could be any of the three. getAllIds returns only the distinct requirement ids. No query returns the CVs themselves, so a caller that wants all applicants for a notification has no way to get them.

I want a small read method that takes a requirement id and returns the cv_id of every row stored under it. It follows the shape of getAllIds: query through the content resolver, walk the cursor with AppUtils.getStringColumn, close it, and return an ArrayList<String>. The selection "_id =? " with a selection argument is the same one deleteById already uses, so the provider certainly accepts it. One alternative is to add a list field to NotificationTuple and fill it inside getNotifications. That would change a value class defined elsewhere and add a query per group even for callers that only show counts. Another is a GROUP_CONCAT column in the grouped projection, but that relies on the same selection trick and would need string splitting. A separate method keeps the grouped query as it is and costs nothing for callers that do not need it.

The list has to agree with applyCount. COUNT(cv_id) ignores NULL values, so a row that was inserted without a cv_id adds nothing to the count. AppUtils.getStringColumn probably returns null for a NULL column, so I skip null entries. That keeps the size of the list equal to applyCount for the same requirement. Duplicates should not occur, because upsert updates a matching _id and cv_id pair instead of inserting a second row. I add no ORDER BY, because nothing in the store records insertion order, so callers must not rely on the order. For an unknown id the cursor is empty and the method returns an empty list, not null, as getAllIds does.

Example: the rows are (R1, C1), (R1, C2) and (R2, C3). getNotifications yields R1 with applyCount 2 and cvId either C1 or C2, and R2 with applyCount 1 and cvId C3. This is unchanged. The new method gives [C1, C2] in some order for "R1", [C3] for "R2" and an empty list for "R9". If R1 also had a row with a NULL cv_id, applyCount would stay 2 and the list would still hold two entries.

No existing method changes behaviour, so every current caller keeps what it gets. I also update the comment in getNotifications to point readers at the new method when they need every CV rather than the arbitrary one. A test should insert several CVs under one requirement and one under another. It should check that the returned list matches the CVs of the first requirement and has the same size as its applyCount. It should also check that an unknown id yields an empty list.

@@ -62,6 +62,26 @@
         return ids;
     }
 
+    public ArrayList<String> getCvIds(String requirementId) {
+        // Every CV stored for the requirement. NULL cv_ids are skipped, so the size matches the
+        // COUNT(cv_id) that getNotifications reports as applyCount. The order is not defined.
+        Cursor cursor = context.getContentResolver().query(notificationDetails, new String[]{"cv_id"},
+                "_id =? ", new String[]{requirementId}, null);
+        ArrayList<String> cvIds = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String cvId = AppUtils.getStringColumn(cursor, "cv_id");
+                if (cvId != null) {
+                    cvIds.add(cvId);
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cvIds;
+    }
+
     public void upsert(NotificationTuple notification) {
         ContentValues values = new ContentValues();
         values.put("_id", notification.requirementId);
@@ -99,6 +119,7 @@
                     // than by name.
                     temp.applyCount = AppUtils.getIntAt(cursor, cursor.getColumnCount() - 1);
                     // Within a group, SQLite picks which row supplies req_title, type and cv_id.
+                    // Use getCvIds for every CV of the requirement.
                     temp.cvId = AppUtils.getStringColumn(cursor, "cv_id");
                     notifications.add(temp);
             }
